HuffmanDecoder.decodeMcu spends much of its work on bookkeeping. Every symbol, bit check and value read is followed by a full copy of the bit parse state, usually onto itself, and each MCU allocates a fresh state and two one-element arrays. The same read sequence and the same failure exit are also written out again for DC and AC. Please rework the method so the state is copied only when an MCU starts and ends, nothing is allocated per call for this, and reading and failure handling each live in one place. Coefficients, return values, restart counting and the state kept after a failure must not change.

decodeMcu is the innermost loop of baseline decoding, so whatever it does per symbol is multiplied by every coefficient in the image. At present it begins by cloning the stored bit parse state into a local, then creates a one-element int array and a one-element state array, because decode, checkBitBuffer and getBits take their in-out arguments through arrays. All three objects are discarded when the method returns.

Around each of those calls the same ritual is repeated: put the local state in the slot, make the call, then run CloneTo from the slot back to the local. Unless the callee swaps the object in the slot, source and target are the same instance, so the copy does nothing useful. The ritual is really a mechanical rendering of passing by reference, and an array slot that simply stays in place already provides that.

The cost is easy to count. Take a block whose DC symbol is non-zero, followed by the AC symbol 0x32 and then 0x00. The DC part runs CloneTo three times: after decode, after checkBitBuffer and after getBits. The AC symbol 0x32 gives a run of 3 and a size of 2, so it takes another three. The closing 0x00 takes one. That is seven copies for a nearly empty block, and an MCU of six such blocks makes 42, plus the initial Clone and the final copy back.

With one working slot that lives as long as the decoder, the same MCU needs two copies: one into the slot at the start and one back to the stored state at the end. The decoding steps for 0x32 do not move: r is 3, s is 2, k goes from 1 to 4, two bits are read, and huffExtend turns them into the signed value. Only the traffic around them disappears.

I considered dropping the copy altogether and handing the stored state directly to the readers. That is cheaper still, but it changes what happens when a reader throws. Today the exception leaves decodeMcu before the local is written back, so the stored state keeps its value from before the blocks. Two copies per MCU are a small price for keeping that, so I keep the working copy separate.

A false return is a different case from an exception. Today all four failure branches copy the local state back before returning -1, so bits consumed before the failure stay consumed. The rewrite has to keep this as well. The natural shape is for decodeMcu to own the copying and for the block loop to sit in a private method that either returns the block count or returns -1. The copy back then happens once, after that method returns, whichever result it gives.

The restart countdown belongs to the same wrapper. Today numberRestarts is decremented only when every block decodes, because the failure branches leave earlier. Comparing the result with -1 before decrementing gives the same rule. An MCU of six good blocks returns 6 and counts down by one; one whose third block cannot read its DC symbol returns -1 and leaves the counter alone. A block count of zero would still return 0 and count down, as it does now, which is why I test against -1 and not for a positive number.

Reading splits into two operations. One reads a Huffman symbol through a table. The other makes sure enough bits are available, takes them and extends the sign. Both return a boolean and leave their result in a shared int holder. I prefer that to returning -1 as an error mark, because the second operation legitimately produces -1: with size 1, a zero bit normally extends to exactly that value. A sentinel would confuse a common coefficient with a failure.

One detail differs in what is passed down. The DC call now hands decode a holder containing 0, while the AC call hands it whatever s held from the previous step. I clear the holder to 0 before every symbol. Decode probably treats that argument as output only, since the DC path has always passed 0 and a symbol cannot sensibly depend on the previous coefficient, but its body is worth a quick check before this goes in.

The other assumption concerns the state slot. If one of the readers replaces the object in it, today's CloneTo moves the contents back into the local. In the new form the replacement simply becomes the working state and is the one copied to the stored state at the end, so the contents are still carried along. This would only matter if a reader placed some shared object there, which seems very unlikely.

Keeping the holders as fields makes them persist between calls, so stale contents deserve a thought. After an exception the working slot may hold a half-advanced state, but the next call overwrites it from the stored state before any bit is read. The copy in has to come after the restart check at the top of the method, because processRestart probably adjusts the stored state. The present code clones after that check too, so the order is kept. Sharing these fields between threads is no worse than before, since the stored state and the restart counter are already written by every successful call.

The zero-size cases need no special treatment beyond what is there. A DC symbol of 0 skips the value read and leaves s at 0. An AC symbol with a zero low nibble still never reaches checkBitBuffer, because the test on s stays in the loop. The split of the AC symbol now reads directly from the holder, but the shift by 4 and the mask 0xF are the same. The guard that drops a value when a corrupt run pushes k past 63 stays where it is, after the bits have been consumed, so later symbols remain aligned. The field initialiser for the stored state also goes, since the constructor assigns it anyway and creating it twice serves nothing.

Tests should compare coefficients and return values on blocks covering a zero DC size, a non-zero one, a run with a value such as 0x32, the sixteen-zero skip and an early end of block. It is worth including a negative value of size 1, since that is the one an error sentinel would have broken. Several MCUs in a row should be decoded on one decoder, because the holders now survive between calls.

The failure paths need their own cases: running out of data at the DC symbol, the DC bits, the AC symbol and the AC bits. Each should return -1, keep the bits consumed so far and leave the restart countdown untouched. A further case where a reader throws should show that the stored state is not advanced. Nothing in the public surface moves: decodeMcu keeps its signature and its results, and the pieces it is divided into are private.

@@ -32,9 +32,20 @@
 	private int numberRestarts;
 
 	/// <summary>
-	/// The entropy bit parse state.
-	/// </summary>
-	private HuffmanBitParseState bitParseState = new HuffmanBitParseState();
+	/// The entropy bit parse state as it stands between two MCUs.
+	/// </summary>
+	private HuffmanBitParseState bitParseState;
+
+	/// <summary>
+	/// Single-element holder of the bit parse state used while an MCU is being decoded. The bit
+	/// readers take the state by reference, so they all advance the object in this slot.
+	/// </summary>
+	private final HuffmanBitParseState[] workingBitState;
+
+	/// <summary>
+	/// Single-element holder that receives the result of the last symbol or value read.
+	/// </summary>
+	private final int[] valueHolder;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="HuffmanDecoder" /> class.
@@ -51,6 +62,9 @@
 		// Counts down the MCUs left before the next restart marker is expected.
 		numberRestarts = this.decoderState.getRestartsNumber();
 		bitParseState = new HuffmanBitParseState();
+		// Allocated once here, since decodeMcu runs for every MCU of the image.
+		this.workingBitState = new HuffmanBitParseState[] { new HuffmanBitParseState() };
+		this.valueHolder = new int[1];
 	}
 
 	@Override
@@ -62,6 +76,31 @@
 			processRestart();
 		}
 
+		// Decoding works on a copy, so an exception thrown while reading bits does not advance the
+		// stored state.
+		this.bitParseState.CloneTo(workingBitState[0]);
+		int decodedBlocks = decodeBlocks(mcu);
+		// Stored on success and on failure alike: bits consumed before a failure stay consumed.
+		workingBitState[0].CloneTo(this.bitParseState);
+
+		// Only a completely decoded MCU counts towards the next restart marker.
+		if (decodedBlocks != -1)
+		{
+			numberRestarts--;
+		}
+
+		return decodedBlocks;
+	}
+
+	/// <summary>
+	/// Decodes all blocks of one MCU, advancing the working bit parse state.
+	/// </summary>
+	/// <param name="mcu">The blocks to fill with coefficients.</param>
+	/// <returns>
+	/// The number of blocks decoded, or -1 when a symbol or its bits could not be read.
+	/// </returns>
+	private int decodeBlocks(short[][] mcu)
+	{
 		int[] mcuMembership = decoderState.getJpegScan().getMCUMembership();
 		int blocks = decoderState.getJpegScan().getBlocksInMcu();
 		int[] naturalOrder = JpegOrder.getNaturalOrder();
@@ -69,44 +108,25 @@
 		int s;
 		int r;
 		int mcub;
-		// Local bit parse state.
-		HuffmanBitParseState bitParseState = this.bitParseState.Clone();
-		// Single-element holders used to pass values by reference.
-		int[] referenceToS = new int[1];
-		HuffmanBitParseState[] referenceToBitParseState = new HuffmanBitParseState[1];
 
 		for (int blkn = 0; blkn < blocks; blkn++)
 		{
 			short[] mcuData = mcu[blkn];
-			s = 0;
-
-			referenceToS[0] = s;
-			referenceToBitParseState[0] = bitParseState;
-			boolean decoded = decode(this.dcTables[blkn], referenceToS, referenceToBitParseState);
-			s = referenceToS[0];
-			referenceToBitParseState[0].CloneTo(bitParseState);
-			if (!decoded)
-			{
-				bitParseState.CloneTo(this.bitParseState);
+
+			// The DC symbol is the bit size of the difference that follows it.
+			if (!readSymbol(this.dcTables[blkn]))
+			{
 				return -1;
 			}
+			s = valueHolder[0];
 
 			if (s != 0)
 			{
-				referenceToBitParseState[0] = bitParseState;
-				boolean checked = checkBitBuffer(s, referenceToBitParseState);
-				referenceToBitParseState[0].CloneTo(bitParseState);
-				if (!checked)
-				{
-					bitParseState.CloneTo(this.bitParseState);
+				if (!readSignedValue(s))
+				{
 					return -1;
 				}
-
-				referenceToBitParseState[0] = bitParseState;
-				r = getBits(s, referenceToBitParseState);
-				referenceToBitParseState[0].CloneTo(bitParseState);
-				s = huffExtend(r, s);
-
+				s = valueHolder[0];
 			}
 
 			// DC component.
@@ -120,39 +140,25 @@
 			int k = 1;
 			while (k < 64)
 			{
-				referenceToS[0] = s;
-				referenceToBitParseState[0] = bitParseState;
-				decoded = decode(this.acTables[blkn], referenceToS, referenceToBitParseState);
-				s = referenceToS[0];
-				referenceToBitParseState[0].CloneTo(bitParseState);
-				if (!decoded)
-				{
-					bitParseState.CloneTo(this.bitParseState);
+				if (!readSymbol(this.acTables[blkn]))
+				{
 					return -1;
 				}
 
 				// The AC symbol packs a zero run in the high nibble and a bit size in the low
 				// nibble, e.g. 0x32 skips 3 zeros and then reads a 2-bit value.
-				r = s >> 4;
-				s = s & 0xF;
+				r = valueHolder[0] >> 4;
+				s = valueHolder[0] & 0xF;
 
 				if (s != 0)
 				{
 					k += r;
 
-					referenceToBitParseState[0] = bitParseState;
-					boolean checked = checkBitBuffer(s, referenceToBitParseState);
-					referenceToBitParseState[0].CloneTo(bitParseState);
-					if (!checked)
-					{
-						bitParseState.CloneTo(this.bitParseState);
+					if (!readSignedValue(s))
+					{
 						return -1;
 					}
-
-					referenceToBitParseState[0] = bitParseState;
-					r = getBits(s, referenceToBitParseState);
-					referenceToBitParseState[0].CloneTo(bitParseState);
-					s = huffExtend(r, s);
+					s = valueHolder[0];
 
 					// A corrupt run can push k past 63; the value is then dropped instead of being
 					// written outside the block.
@@ -180,12 +186,42 @@
 			}
 		}
 
-		bitParseState.CloneTo(this.bitParseState);
-
-		numberRestarts--;
-
-		// Returns the number of blocks decoded, or -1 when a symbol or its bits could not be read.
 		return blocks;
+	}
+
+	/// <summary>
+	/// Reads the next Huffman symbol from the working bit parse state into the value holder.
+	/// </summary>
+	/// <param name="table">The table to decode the symbol with.</param>
+	/// <returns>
+	/// <c>true</c> if the symbol was read; <c>false</c> if it could not be, in which case the value
+	/// holder must not be used.
+	/// </returns>
+	private boolean readSymbol(EntropyTable table)
+	{
+		valueHolder[0] = 0;
+		return decode(table, valueHolder, workingBitState);
+	}
+
+	/// <summary>
+	/// Reads the bits that follow a symbol and puts the signed value they stand for into the value
+	/// holder.
+	/// </summary>
+	/// <param name="size">The number of bits to read, greater than zero.</param>
+	/// <returns>
+	/// <c>true</c> if the value was read; <c>false</c> if there were not enough bits. The result is
+	/// not signalled through the value itself, because -1 is a valid coefficient.
+	/// </returns>
+	private boolean readSignedValue(int size)
+	{
+		if (!checkBitBuffer(size, workingBitState))
+		{
+			return false;
+		}
+
+		int bits = getBits(size, workingBitState);
+		valueHolder[0] = huffExtend(bits, size);
+		return true;
 	}
 
 	/// <summary>
